The waveform extractor can only describe a whole track. A trim screen that wants a closer look at a few seconds of a long song gets bars that each average a large stretch of audio, and asking for more bars still means reading the entire source.

Let callers ask for the waveform of a start/end range in milliseconds, with all the requested bars spent on that range. The reported duration should stay that of the whole track, so the range can be placed within it. An impossible range should arrive as an error through the callback. Existing whole-track calls must behave exactly as before.

Today the only public entry point takes a source, a bar count and a callback. The loop behind it reads compressed samples until readSampleData returns a negative size, and it never looks at when a sample plays. The position of a sample in time is therefore not used at all, and the result always spans the complete track. As the class comment puts it, the sizes are then averaged into at most targetSamples buckets.

That is fine for an overview but poor for precise trimming. With a 200 second track and 100 bars, each bar stands for about 2 seconds, so a 10 second stretch is drawn with roughly 5 bars. A caller can raise the bar count to 2000 to get about 100 bars over that stretch, but the other 1900 are thrown away and every sample of the source is still read. With a range of 60000 to 70000 ms and 100 bars, each bar covers about 0.1 second and reading can stop shortly after the window ends.

I add the range as an overload of extract with startMs and endMs, and let the existing five-argument form delegate to it with 0 and Long.MAX_VALUE. TrimDialog calls the five-argument form, passing its segment count, so that signature has to stay and must give what it gives now. Slicing the finished amplitude array would be simpler, but it can't recover detail that the averaging has already removed, so the selection has to happen while samples are collected.

Inside the worker, a positive startMs triggers a seek right after the track is selected, using SEEK_TO_PREVIOUS_SYNC. That mode aims at or before the requested time, which is the safe side: landing too early costs a few skipped samples, landing too late would lose audio from the window. I don't rely on the seek for correctness, though. The loop compares each sample's own time with the range, so a source that can't seek simply gets its earlier samples skipped one at a time. It is slower, but the bars are the same.

The range is half-open: a sample belongs to it when it starts at or after startMs and before endMs. Take samples 20 ms apart and a range of 1000 to 1100. The sample at 980 is skipped, those at 1000, 1020, 1040, 1060 and 1080 are kept, and the one at 1100 ends the loop. The present loop would record all of them and everything after. Half-open bounds also mean that two adjacent ranges never count the same sample twice.

I compare in milliseconds by dividing the sample time, rather than multiplying the bounds into microseconds. Multiplying Long.MAX_VALUE by 1000 would overflow and break the whole-track call, while dividing cannot. Integer division loses nothing here, because the bounds are whole milliseconds: a sample at 999999 µs becomes 999 and is skipped for a start of 1000, and one at 1000000 µs becomes 1000 and is kept.

The whole-track path needs care in one more spot. Some containers give the first samples slightly negative times, and the present loop counts them. If I skipped everything below startMs unconditionally, a start of 0 would drop those samples and quietly change existing waveforms. So both the seek and the skip apply only when startMs is greater than 0, and with Long.MAX_VALUE as the end the stop condition is never met. The old call then collects the same sizes in the same order.

A negative start, or an end not after the start, can't be honoured. I throw an IllegalArgumentException at the top of extractSync, before any extractor exists, and the worker's existing catch passes its message to onError. A range of 5000 to 3000 reports "Invalid range: 5000-3000 ms". An end past the track is not an error, since the samples just run out. A range that holds no sample, for instance one that begins after the end, takes the existing empty branch and returns an empty array along with the duration.

Two consequences deserve to be written down for callers. The duration comes from the track format, so it stays the full length, which is what a screen needs to position the window. The rescaling to 0.05 to 1 works on the collected sizes only, so a range is stretched against its own quietest and loudest bars, and its heights can't be compared directly with those of the overview. I think that suits a close-up, where local contrast matters, and matching the overview would require reading the whole source again.

A test should pin the boundaries: a sample exactly at startMs is included, one exactly at endMs is not. It should also check that the five-argument call and a 0 to Long.MAX_VALUE range give equal arrays, that a reversed range reaches onError, and that a range past the end yields an empty array with the full duration.

@@ -1,10 +1,10 @@
 /*
  * Builds a coarse waveform for an audio source without decoding the audio. A background thread
  * opens the source with MediaExtractor, picks the first audio track and records the compressed
- * byte size of each sample. It then averages those sizes into at most targetSamples buckets and
- * rescales them into the range 0.05 to 1. The result or the error is posted to the
- * WaveformCallback on the main thread, and the extractor is released whether extraction succeeds
- * or throws.
+ * byte size of each sample, either for the whole track or for a requested time range. It then
+ * averages those sizes into at most targetSamples buckets and rescales them into the range 0.05
+ * to 1. The result or the error is posted to the WaveformCallback on the main thread, and the
+ * extractor is released whether extraction succeeds or throws.
  */
 package com.zenrorio.lfm;
 
@@ -31,10 +31,25 @@
      * they run on the main thread.
      */
     public static void extract(Context context, Uri audioUri, String streamUrl, int targetSamples, WaveformCallback callback) {
+        extract(context, audioUri, streamUrl, targetSamples, 0, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like the whole-track variant, but only samples that start at or after startMs and before
+     * endMs are used, so all the buckets describe that range. An endMs past the end of the track
+     * reads up to the end. A negative startMs, or an endMs that is not after startMs, is reported
+     * through onError.
+     *
+     * The durationMs passed to onWaveformReady is still that of the whole track. The amplitudes are
+     * scaled against the quietest and loudest bucket of the range, so their heights are not
+     * comparable with those of a whole-track waveform.
+     */
+    public static void extract(Context context, Uri audioUri, String streamUrl, int targetSamples,
+                               long startMs, long endMs, WaveformCallback callback) {
         new Thread(() -> {
             Handler handler = new Handler(Looper.getMainLooper());
             try {
-                Result result = extractSync(context, audioUri, streamUrl, targetSamples);
+                Result result = extractSync(context, audioUri, streamUrl, targetSamples, startMs, endMs);
                 handler.post(() -> callback.onWaveformReady(result.amplitudes, result.durationMs));
             } catch (Exception e) {
                 Logger.printStackTrace(e);
@@ -51,7 +66,12 @@
         long durationMs;
     }
 
-    private static Result extractSync(Context context, Uri audioUri, String streamUrl, int targetSamples) throws Exception {
+    private static Result extractSync(Context context, Uri audioUri, String streamUrl, int targetSamples,
+                                      long startMs, long endMs) throws Exception {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + "-" + endMs + " ms");
+        }
+
         long startTimeMs = SystemClock.elapsedRealtime();
         MediaExtractor extractor = new MediaExtractor();
 
@@ -90,6 +110,11 @@
             }
 
             extractor.selectTrack(audioTrackIndex);
+            // The seek only saves reading. It may land before startMs, or do nothing on a source
+            // that cannot seek, so the read loop still checks the time of every sample.
+            if (startMs > 0) {
+                extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             long durationMs = durationUs / 1000;
 
             MediaFormat inputFmt = extractor.getTrackFormat(audioTrackIndex);
@@ -113,6 +138,17 @@
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) break;
 
+                // Compared in milliseconds because endMs may be Long.MAX_VALUE, which would
+                // overflow if it were converted to microseconds.
+                long sampleTimeMs = extractor.getSampleTime() / 1000;
+                if (sampleTimeMs >= endMs) break;
+                // The first samples of a track can have negative times. They count as part of any
+                // range that starts at 0.
+                if (startMs > 0 && sampleTimeMs < startMs) {
+                    extractor.advance();
+                    continue;
+                }
+
                 // The array doubles when it is full, so 16384 slots grow to 32768 and then 65536,
                 // which keeps appends cheap on average.
                 if (pcmLen >= pcm.length) {
@@ -126,8 +162,8 @@
                 extractor.advance();
             }
 
-            // A track with no readable samples yields an empty amplitude array but still reports
-            // its duration.
+            // A track with no readable samples, or a range that contains none, yields an empty
+            // amplitude array but still reports the duration of the track.
             if (pcmLen == 0) {
                 Result empty = new Result();
                 empty.amplitudes = new float[0];
